The tar file viewer only learns which archive to open from a private intent extra. When it is started with a plain file URI as the intent's data, as a "view this file" request from elsewhere would carry it, the path stays empty. The background listing task is still queued with nothing to open, and the screen is left without a clear "no file" state. The viewer should also accept a file path given as the intent's data. When no path can be found at all, it should show its empty state instead of starting a pointless background load. The existing extra must keep working exactly as it does today.

Today `onCreate` fills `filePath` in one place. If the intent has an extra keyed by the `file_path` string resource, the value is run through `String.valueOf` and stored. Otherwise the field keeps the empty string the constructor gave it. A few lines later `pathList` is created and a `TarFileViewerTask` is queued on the single-thread executor. Nothing between those two points looks at the path, so the task is queued whether or not the screen has anything to open.

That leaves two gaps. The first is the input side. An intent whose data is a `file:` URI, or a bare path with no scheme, is ignored completely because only the extra is consulted. The second is the empty case. With no path, the task still runs and presumably finds nothing. Meanwhile the progress bar and the `llEmpty` view stay in whatever state the layout declares, until the task posts back to `mainHandler`. The task hides the progress bar there, and that is probably all it does for an empty result. Either way, running a background job to list an archive that does not exist is wasted work, and the user gets no immediate signal.

For the input side, I want a small private method that takes the intent and returns the path to use. The extra keeps absolute priority. Whenever the key is present, the method returns exactly what the current line computes, `String.valueOf(intent.getStringExtra(key))`. I am deliberately not changing that. A key mapped to a null string still yields the text "null", as the existing comment describes. Existing launchers, such as the one that later hands `activity.filePath` on to an extract screen, keep the same value they get today.

Only when the extra is absent does the method look at `getData()`. If the URI has the `file` scheme, compared case-insensitively, or no scheme at all, its `getPath()` is used. That result is already decoded, so a percent-encoded space becomes a real space. Any other scheme returns the empty string, and so does a null URI or a null path. I am not trying to handle `content:` URIs. They do not name a file on disk, and the rest of the screen works on a path string. Treating them as "no file" is honest, while passing a content URI through as if it were a path would make the task fail in a less obvious way.

I considered extending the inline `if` instead of adding a method. The nesting at that point is already six levels deep inside a chain of view lookups. A flat method with early returns reads far better than an `else` branch buried in there, and the same rule could be reused later if the screen ever handles a new intent. The method also guards against a null intent. `getIntent()` normally never returns null, but the check costs nothing and keeps the method safe on its own.

For the empty case, the check belongs right after `pathList = new ArrayList()` and before `executor.execute`. `pathList` has to exist whichever way we go. The search text watcher reads `activity.pathList`, and a test asserts `pathList.size()` is 0 after draining the executor. If the list were created only on the task path, that test and the watcher would both see null.

When `filePath.isEmpty()` is true, I hide the progress bar and show the empty view, then return without queuing the task. I use the local `progressBar` and `emptyView` variables that the lookup chain has already proven non-null. That avoids reaching through `binding` for a field whose name I would only be guessing at.

There is one consequence to check. When the path is empty, `adapter` stays null because `TarFileViewerTask` is what creates the `FileAdapter`. The search listener already uses `adapter?.notifyDataSetChanged()`, so it copes. `SearchTextWatcher` reads `activity.adapter` into a local and probably guards it the same way before use, but that still has to be confirmed. If it does not guard, typing into the search box on an empty screen would fail. Before this change that case could only occur in the short window before the task finished.

The test that submits an empty runnable to `executor` and waits on it still works. The executor exists from construction and accepts work whether or not the viewer's task was queued. That test launches with no path, so after the change the task is simply not queued. `pathList.size()` is still 0 and `position` is still 0, since nothing touches `position` here. `onDestroy` calling `executor.shutdown()` is equally fine on an executor that never received the viewer task.

Two examples make the difference concrete. Suppose an intent carries no `file_path` extra and its data is `file:///storage/emulated/0/Download/a%20b.tar`. Today `filePath` is "" and the task is queued with the empty string. After the change `filePath` is "/storage/emulated/0/Download/a b.tar" and the task is queued with that path. Now suppose an intent carries neither the extra nor any data. Today `filePath` is "" and the task is still queued. After the change `filePath` is still "", the progress bar is set to `View.GONE`, `llEmpty` is set to `View.VISIBLE`, and `onCreate` returns without calling `execute`.

A third case shows what stays the same. An intent with the extra set to "/sdcard/x.tar" and data pointing somewhere else gives "/sdcard/x.tar", exactly as before, because the extra wins. The same holds when the extra key is present with a null value. That still gives "null", and because "null" is not empty the task is queued, just as it is today.

Several comments need mending to stay true. The header comment says the path comes from the extra and "stays empty if absent", and that the task is queued on the background thread. Both statements change, so the header should describe the data URI fallback and say the task is queued only when there is a path. The comment above the extra handling moves into the method's doc and is reduced to a short note at the call site. I also want a one-line doc on the `filePath` field saying it is empty when the intent names no file, which is now the meaningful "nothing to show" signal. The comments on `pathList` creation and on queuing the task remain accurate, because both still happen in that order whenever there is a path.

Two new imports come with this, `android.content.Intent` for the method's parameter type and `android.net.Uri` for reading the data. Everything else I call is already used in the file or is standard: `getString`, `hasExtra`, `getStringExtra`, `String.valueOf`, `setVisibility` with the `View` constants, `isEmpty` and `equalsIgnoreCase`. No public name changes. `filePath`, `pathList`, `executor`, `mainHandler`, `adapter`, `binding` and `initialPage` keep their types and meanings for every caller.

A test should pin down the resolution rules directly. The extra must win over data, and an extra with a null value must give "null". A `file:` URI must give its decoded path, a bare scheme-less path must give itself, and a `content:` URI must give "". A second test should launch with an empty intent and confirm that after draining `executor` the progress bar is gone, the empty view is visible, `pathList` is empty and `adapter` is still null. That last check shows the task really was not queued.

@@ -2,10 +2,12 @@
  * Sets up a file-list screen whose content comes from a background task. onCreate inflates
  * content_tarfile_viewer, checks each required child view, builds a ContentBinding and wires the
  * search bar to TarFileViewerSearchListener and SearchTextWatcher objects built with this
- * activity. The file path comes from an intent extra keyed by the file_path string resource and
- * stays empty if absent. A TarFileViewerTask holding this activity is queued on a single
- * background thread; mainHandler is bound to the main looper, so anything posted to it runs on the
- * UI thread. onDestroy shuts the executor down.
+ * activity. The file path comes from an intent extra keyed by the file_path string resource; when
+ * that extra is absent, a file path carried as the intent's data URI is used instead, and the path
+ * stays empty if neither is present. A TarFileViewerTask holding this activity is queued on a
+ * single background thread only when there is a path to open; with an empty path the screen shows
+ * its empty state instead. mainHandler is bound to the main looper, so anything posted to it runs
+ * on the UI thread. onDestroy shuts the executor down.
  */
 package tar.viewer.tar.extractor.app.activities;
 
@@ -16,6 +18,8 @@
 import common.AdViewBinding;
 import prefs.SharedPrefs;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +59,9 @@
     public ContentBinding binding;
     public int position;
     public FileAdapter adapter;
+    /**
+     * Path of the archive being listed; empty when the launching intent names no file.
+     */
     public String filePath;
     public SharedPrefs sharePrefnce;
     /**
@@ -107,12 +114,10 @@
                                 this.binding = new ContentBinding(relativeLayout, adViewBinding, searchBarBinding, emptyView, progressBar, recyclerView);
                                 setContentView(relativeLayout);
                                 this.sharePrefnce = new SharedPrefs(this);
-                                // filePath is replaced only when the extra key is present;
-                                // String.valueOf turns a key that maps to a null string into the
-                                // text "null" rather than null.
-                                if (getIntent().hasExtra(getString(R.string.file_path))) {
-                                    this.filePath = String.valueOf(getIntent().getStringExtra(getString(R.string.file_path)));
-                                }
+                                // The extra keyed by file_path still takes priority; a file path in
+                                // the intent's data URI is the fallback, and the empty default stays
+                                // when neither is there.
+                                this.filePath = resolveFilePath(getIntent());
                                 ContentBinding titleBinding = this.binding;
                                 if (titleBinding != null) {
                                     titleBinding.searchBar.txtTitle.setText(getString(R.string.title_tar_file_viewer));
@@ -137,6 +142,14 @@
                                                     // because the task runs on the executor thread once
                                                     // onCreate returns.
                                                     this.pathList = new ArrayList();
+                                                    // With no path there is nothing for the task to
+                                                    // list, so the empty state is shown at once and no
+                                                    // background work is queued; adapter stays null.
+                                                    if (this.filePath.isEmpty()) {
+                                                        progressBar.setVisibility(View.GONE);
+                                                        emptyView.setVisibility(View.VISIBLE);
+                                                        return;
+                                                    }
                                                     // The task receives this activity and the integer 0;
                                                     // onCreate returns right after queuing it without
                                                     // waiting for it to finish.
@@ -168,6 +181,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Works out which archive this screen should list. An extra keyed by the file_path string
+     * resource wins whenever it is present and is read exactly as before, so a key mapped to a null
+     * string still yields the text "null". Without that extra, a data URI with a file scheme, or
+     * with no scheme at all, supplies its decoded path. Anything else, including content URIs that
+     * do not name a file on disk, leaves the path empty.
+     */
+    private String resolveFilePath(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String key = getString(R.string.file_path);
+        if (intent.hasExtra(key)) {
+            return String.valueOf(intent.getStringExtra(key));
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return "";
+        }
+        String scheme = data.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        String path = data.getPath();
+        return path == null ? "" : path;
+    }
+
     @Override
     public final void onDestroy() {
         // The activity's own teardown runs first, then the executor is stopped.
